The energy collect snackbar breaks down when its text needs more room. The pill is always 64dp tall, so with a large system font the subtitle can be cut off at the bottom. A long translated title is shortened after one line, and a long subtitle simply stops without an ellipsis.

Let the title and the subtitle each use up to two lines, end with an ellipsis beyond that, and let the pill grow to hold them. The artwork should still look right in a taller pill. When the text fits today, the snackbar should look as it does now, and tapping should work the same.

The pill gets its height from `.height(ToastHeight)`, and `ToastHeight` is 64.dp. That is a fixed size in dp, while the two `Text` calls inside take their size from typography styles, which are probably in sp and therefore follow the system font setting. Nothing connects the two, so the text can outgrow the pill and the pill cannot respond.

The line limits make this worse. The title has `maxLines = 1` with `TextOverflow.Ellipsis`, so a long translation is at least visibly shortened. The subtitle also has `maxLines = 1` but sets no overflow, so it falls back to the default clipping and ends abruptly. Raising the limits alone would not help, because a second line would only compete for the same 64dp.

A worked example shows the effect. Suppose the title line is 22dp tall and the subtitle line 18dp at the normal font size, which makes 40dp and fits. If both double, the title needs 44dp and the subtitle 36dp, 80dp in total. Today the column receives at most 64dp, so the subtitle gets the remaining 20dp and loses its lower part.

The first step is to make 64dp a minimum, with `heightIn(min = ToastHeight)`, and to give the text 6dp of padding above and below so that it never touches the edge. In the normal case above, 40dp plus 12dp is 52dp, so the pill stays at 64dp. In the doubled case it becomes 92dp. If the doubled title also wraps, the text is 124dp tall and the pill is 136dp. Any text column up to 52dp tall keeps the present height.

I considered multiplying `ToastHeight` by the font scale instead. That would handle enlarged fonts, but not a long translation that wraps at the normal size, and it would make the pill taller even when the text does not need it. Letting the measured text decide covers both causes with one rule.

The artwork needs more care, because its box is sized to `ToastHeight` and clipped to `ArtworkShape` itself. If that box were merely centred in a 92dp pill, its clip would end 14dp short of the pill at the top and at the bottom. The first particle has an offset of `(-4).dp`, so it probably overhangs the box and would be cut along a straight line in the middle of the pill. The clip therefore has to follow the pill's height, while the particle box keeps the size its layout is made for.

In a `Row`, matching the height of a sibling would call for intrinsic measurement, and that would depend on how `DarkEnergyParticles` answers intrinsic queries. A `Box` avoids the question: a child with `matchParentSize` takes no part in sizing the parent and is measured after the text has set the height. I turn the row into a `Box`, put a clipped strip of `ArtworkWidth` at its start, and centre the 78 by 64 dp particle box inside that strip. The particle list itself stays as it is.

Because the text no longer sits after the artwork in a row, the column needs `ArtworkWidth` as its start padding. With the existing 16.dp at the end, its position and available width are the same as before. For a pill 336dp wide, the text has 242dp in both layouts. The `CenterStart` alignment of the box centres the column vertically, so a title without a subtitle remains centred as well.

The outline also has to change. `CircleShape` uses half of the height as its radius, so at 136dp the radius would be 68dp, and the curve at 6dp below the top edge would reach about 40dp inwards. That is well past the 16dp end padding and would cut into the first line. A fixed radius of half of `ToastHeight`, 32dp, draws the same pill at 64dp, and at the same 6dp depth it reaches only about 13dp inwards, so the text stays clear at any height.

`ArtworkShape` should use that radius too. Its two 56.dp corners do not fit on a 64dp edge and are scaled down to 32dp each, which is why they match the pill today. At 112dp they would reach 39dp, half of the strip's 78dp width, and cut away more of the artwork than the pill's own corner does. With 32dp written directly, the result at 64dp is the same and the two outlines agree at every other height.

The tap handling is unaffected. `clickable` still comes after the clip and after the height modifier, so the whole grown pill is tappable and the ripple stays within its outline. It still passes true for `MainSnackbarRoute.EnergyCollect.key`. The outer paddings do not change, so the snackbar takes 92dp in total at minimum height and more when the text grows. Whatever hosts it probably lets its content choose the height, but that is worth checking.

A UI test should pin down three cases. With short text at font scale 1, the pill is 64dp tall and the text starts 78dp from its start edge. At font scale 2, the pill is tall enough for both texts to be laid out in full. With very long strings, each text stops at two lines and reports an overflow. A tap near the lower edge of a grown pill should still set the result, and a screenshot of the short-text case would guard the present look.

@@ -1,21 +1,23 @@
 /*
- * Draws a pill-shaped snackbar with dark-energy particle artwork on the left and a one-line title
- * with an optional subtitle. Tapping anywhere on the pill reports true as the result for the
- * EnergyCollect route's key through the snackbar navigator taken from the composition, so whatever
- * shows this snackbar can react to the tap. Sizes and the particle layout are fixed values at the
+ * Draws a pill-shaped snackbar with dark-energy particle artwork on the left and a title with an
+ * optional subtitle, each of at most two lines. The pill grows when the text needs more room.
+ * Tapping anywhere on the pill reports true as the result for the EnergyCollect route's key through
+ * the snackbar navigator taken from the composition, so whatever shows this snackbar can react to
+ * the tap. The minimum height, the artwork size and the particle layout are fixed values at the
  * top of the file.
  */
 package com.ralrator.mewwalletui.feature.main.mvi.presentation.snackbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,16 +37,29 @@
 import com.ralrator.mewwalletui.feature.main.mvi.navigation.snackbar.MainSnackbarRoute
 
 /**
- * Used for both the row height and the artwork height, so the particle box fills the pill
- * vertically.
+ * Used for both the minimum pill height and the particle box height, so the particles fill the
+ * pill vertically unless the text makes it grow.
  */
 private val ToastHeight = 64.dp
 private val ArtworkWidth = 78.dp
 /**
+ * Keeps tall text away from the top and bottom edges of the pill.
+ */
+private val TextVerticalPadding = 6.dp
+/**
+ * Half of the minimum height, which gives fully round ends at that height. The radius stays fixed
+ * when the pill grows, so the corners never cut into the first or last line of text.
+ */
+private val ToastCornerRadius = ToastHeight / 2
+private val ToastShape = RoundedCornerShape(ToastCornerRadius)
+/**
  * Only the left corners are rounded, so the artwork follows the pill's rounded left end while its
  * right edge stays straight against the text.
  */
-private val ArtworkShape = RoundedCornerShape(topStart = 56.dp, bottomStart = 56.dp)
+private val ArtworkShape = RoundedCornerShape(
+    topStart = ToastCornerRadius,
+    bottomStart = ToastCornerRadius
+)
 
 /**
  * Kept at top level so the same list is passed on every recomposition.
@@ -62,45 +77,55 @@
     val typography = MewTheme.typography
 
     // Modifier order matters: the paddings come first, so the shadow, background, clip and 64dp
-    // height apply only to the inner pill, making the whole row 92dp tall. Clipping before
-    // clickable keeps the ripple inside the circle shape.
-    Row(
+    // minimum height apply only to the inner pill, making the whole snackbar at least 92dp tall.
+    // Clipping before clickable keeps the ripple inside the pill shape.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp)
             .padding(top = 8.dp, bottom = 20.dp)
-            .shadow(8.dp, CircleShape)
-            .background(colors.surfaceElevatedSecondary, CircleShape)
-            .clip(CircleShape)
-            .height(ToastHeight)
+            .shadow(8.dp, ToastShape)
+            .background(colors.surfaceElevatedSecondary, ToastShape)
+            .clip(ToastShape)
+            .heightIn(min = ToastHeight)
             .clickable {
                 // The value passed is always true; the tap itself is the result.
                 navigator.setResult(MainSnackbarRoute.EnergyCollect.key, true)
             },
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.CenterStart
     ) {
-        // A fixed 78 by 64 dp box sitting at the start of the row.
-        DarkEnergyParticles(
-            particles = Particles,
-            color = colors.darkEnergyToastGlow,
+        // A 78dp wide strip at the start of the pill. It takes the height the text has settled on,
+        // so the clip follows the pill while the particle box keeps its fixed 78 by 64 dp size.
+        Box(
             modifier = Modifier
-                .size(ArtworkWidth, ToastHeight)
-                .clip(ArtworkShape)
-        )
-        // There is no start padding, so the text begins right after the artwork; the end padding
-        // keeps it off the pill's curved right end.
+                .matchParentSize()
+                .wrapContentWidth(Alignment.Start)
+                .width(ArtworkWidth)
+                .clip(ArtworkShape),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            DarkEnergyParticles(
+                particles = Particles,
+                color = colors.darkEnergyToastGlow,
+                modifier = Modifier.size(ArtworkWidth, ToastHeight)
+            )
+        }
+        // The start padding equals the artwork width, so the text begins right after the artwork;
+        // the end padding keeps it off the pill's curved right end.
         Column(
-            modifier = Modifier.padding(end = 16.dp)
+            modifier = Modifier
+                .padding(start = ArtworkWidth, end = 16.dp)
+                .padding(vertical = TextVerticalPadding)
         ) {
             // The style's weight is overridden to bold.
             Text(
                 text = stringResource(R.string.dark_energy_collect_toast_title),
                 color = colors.accentDarkEnergy,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = 2,
                 style = typography.bodySemibold.copy(fontWeight = FontWeight.Bold)
             )
-            // When the subtitle is empty, the column holds only the title, which the row's
+            // When the subtitle is empty, the column holds only the title, which the box's
             // alignment centers vertically.
             val text = stringResource(R.string.dark_energy_collect_toast_text)
             // The subtitle is only shown when the localized text is not empty
@@ -108,7 +133,8 @@
                 Text(
                     text = text,
                     color = colors.secondaryLabel,
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     style = typography.footnoteSemibold
                 )
             }
